The operation table states each parameter and result twice over: once as an XML type, once as a Java class. The Java class is then stated a third time in the method that makes the call. Nothing checks that these agree, so a slip in one shows only when that operation is called. We want each operation to need just its name and its parameter names, everything else following from the method itself. A mismatch should stop the class from loading, with a message that names the cause. Everything sent to or expected from the server, and all results for callers, must stay the same.

The table in the static block is the part of this class that people have to get right by hand. Each `op` line carries the operation name, the XML type and Java class of the result, and then a run of triples: parameter name, XML type, Java class. For `purgeDatabase` that means writing `"scanType", XSD_INT, int.class` and `"customerName", XSD_STRING, String.class`, with `XSD_STRING, String.class` in front for the result.

Only the parameter names in those lines are independent information. The XML type follows from the Java class everywhere in the table: `String` always goes with `XSD_STRING`, `byte[]` with `XSD_BASE64`, `String[]` with `ARRAY_OF_STRING`, `long[]` with `ARRAY_OF_LONG`, a bean with `type(...)` and a bean array with `arrayOf(...)`. Both `long` and `Long` go with `XSD_LONG`. I have gone through the lines looking for an exception and there is none, so a single rule can replace all those repetitions.

The Java class is redundant as well, because each operation has a stub method of the same name whose signature already states it. The table and the signature are two copies of one fact, and the compiler checks only one of them. `op` takes `Object...` and casts each element to `String`, `QName` or `Class`, so it accepts an `int.class` beside a parameter that the method declares as `long` without complaint.

What goes wrong then is quiet. A count that is not a multiple of three does fail class initialization, but only with an index error that does not say which operation is at fault. A wrong type or a dropped triple passes class loading altogether and surfaces only when someone runs that one operation. With this many operations, some of them surely rare, that can be a long time.

So I want an `op` line to hold the operation name and the parameter names and nothing else. `op` finds the method of that name, reads its parameter classes and return class, and asks one function for the XML type of each. The parameter names must stay in the table, because the server places each argument by its name and the Java parameter names are not dependable for that. Reflection would not give them anyway without special compiler settings.

A milder version would keep the classes in the table and derive only the XML types, giving pairs instead of triples. That removes one copy of the fact, but the copy in the table could still drift from the signature, which is the more likely mistake when a method changes. Going as far as the method costs one short lookup at class load and leaves nothing to drift.

I read the methods from the stub class itself rather than from the `CLIService` interface. The stub method is the one that passes the arguments, so its signature is what the description has to match. `getDeclaredMethods` also returns compiler-made bridge methods if an override narrows a return type, so the lookup skips those. The operation names are distinct, with suffixes such as `__0` where there would otherwise be overloads, so the name alone is enough to find the method.

For the XML types, a small map holds the classes that are not beans: `String`, `int`, `long`, `Long`, `boolean`, `byte[]`, `Calendar`, `String[]` and `long[]`. It is consulted first, which matters for the arrays: `byte[]` must become base64 text, and `String[]` and `long[]` have fixed names that the `ArrayOf` rule would not produce. Everything else must be a class in `BEANS`, or an array of one, and goes through `type` or `arrayOf` as before.

Membership in `BEANS` is worth checking rather than assuming. Without it, a method that took an `Integer` would get an invented bean name with no serializer registered behind it, which is the same late failure in a new place. `createCall` walks that same list to register the mappings, so a class outside both the map and the list has no agreed wire type, and refusing it at load is right.

Take `purgeDatabase`. Today the line spells out `XSD_INT, int.class` for `scanType` and `XSD_STRING, String.class` for both `customerName` and the result. Under the new form the line is `op("purgeDatabase", "scanType", "customerName")`. The method's classes are `int` and `String`, its result is `String`, and the map gives `XSD_INT`, `XSD_STRING` and `XSD_STRING`. The resulting description is the same, including the result element `purgeDatabaseReturn`.

`getAgentConf__2` exercises the other branches. Today its `agentId` is written `ARRAY_OF_LONG, long[].class` and its result `arrayOf(KeyValueBean.class), KeyValueBean[].class`. Afterwards `long[]` is found in the map and yields `ARRAY_OF_LONG`, while `KeyValueBean[]` is not in the map, its component is a listed bean, and `arrayOf` yields `ArrayOfKeyValueBean` as now. `setAgentConf__4` shows the void case: the old `null, void.class` becomes a method returning `void`, which leads to the same `AXIS_VOID` branch with no return class set.

Two mistakes now stop the class from loading with a readable message. An `op` line whose name has no method is reported by that name, and one whose parameter names do not match the method in number is reported with both counts. If someone dropped `customerName` from the `purgeDatabase` line, the message would say that it names 1 parameters and the method takes 2. Two names swapped between parameters of the same class still cannot be detected, since nothing else here knows the server's names, so the order has to be carried over with care.

Initialization order needs attention. Static fields and blocks run in textual order, so the map must be declared before the static block and filled before the first `op` line. Otherwise that line would fail on a class that is perfectly well known. Several comments also describe the old layout and have to follow: the opening one on adding an operation, those on the type aliases, the introduction to the table, and two in `createCall` that speak of names taken from the `op` lines.

A test should pin the wire contract, since that is what must not move. Comparing every description's parameter names, XML types, Java classes and result type with a list recorded from the present table would cover it. At the least it should take in `purgeDatabase__3` for the `Long` wrapper, `generateAgentIDsByHostnames` for both fixed arrays, `getTierTableVersion` for `Calendar`, `listExclusionsForPlatform` for a bean array and `login` for no parameters and no result. Simply loading the class already proves that each line has a method with the right number of parameters.

@@ -4,7 +4,8 @@
  * settings and every type mapping. invoke looks the operation up by name, sends the arguments in
  * order and maps the reply back to a Java value or exception. OPERATIONS is filled once at class
  * load and only read afterwards, so all instances share it. A new operation therefore needs both
- * an op line and a method that passes the same name.
+ * an op line and a method of the same name that passes it: op reads the Java classes of the
+ * parameters and of the result from that method.
  */
 package com.ibm.license.mgmt.cli.service;
 
@@ -30,8 +31,10 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializerFactory;
 import com.ibm.ws.webservices.engine.encoding.ser.BeanSerializerFactory;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,7 +80,7 @@
     private static final String BEANS_NS = "http://beans.service.srvfrontend.mgmt.license.ibm.com";
 
     /**
-     * Short aliases for the Axis schema type names used throughout the operation table.
+     * Short aliases for the Axis schema type names that XML_TYPES assigns to the Java classes.
      */
     private static final QName XSD_STRING = Constants.XSD_STRING;
     private static final QName XSD_INT = Constants.XSD_INT;
@@ -88,7 +91,7 @@
      */
     private static final QName XSD_BASE64 = Constants.XSD_BASE64;
     /**
-     * The only dateTime use is the getTierTableVersion result, which the table maps to Calendar.
+     * The only dateTime use is the getTierTableVersion result, which comes back as a Calendar.
      */
     private static final QName XSD_DATETIME = Constants.XSD_DATETIME;
     /**
@@ -121,206 +124,128 @@
      */
     private static final Map<String, OperationDesc> OPERATIONS = new HashMap<String, OperationDesc>();
 
+    /**
+     * XML type of each Java class in the stub methods' signatures that is neither a bean nor an
+     * array of beans; xmlType names those after their class.
+     */
+    private static final Map<Class, QName> XML_TYPES = new HashMap<Class, QName>();
+
     static {
-        // Each line gives the name, the return XML type and class, then triples of parameter name,
-        // XML type and Java class in call order. type(KeyValueBean.class) yields KeyValueBean in
-        // the beans namespace, the same name createCall registers the bean serializer under.
-        op("setAgentConf__4", null, void.class,
-                "cfgOption", type(KeyValueBean.class), KeyValueBean.class, "divisionName", XSD_STRING, String.class,
-                "customerName", XSD_STRING, String.class);
+        // Filled before the first op line, because op needs the XML type of every class it meets.
+        XML_TYPES.put(String.class, XSD_STRING);
+        XML_TYPES.put(int.class, XSD_INT);
+        XML_TYPES.put(long.class, XSD_LONG);
+        XML_TYPES.put(Long.class, XSD_LONG);
+        XML_TYPES.put(boolean.class, XSD_BOOLEAN);
+        XML_TYPES.put(byte[].class, XSD_BASE64);
+        XML_TYPES.put(Calendar.class, XSD_DATETIME);
+        XML_TYPES.put(String[].class, ARRAY_OF_STRING);
+        XML_TYPES.put(long[].class, ARRAY_OF_LONG);
+
+        // Each line gives the operation name, which is also the name of its stub method, then the
+        // endpoint's parameter names in call order. The classes come from the method's signature
+        // and the XML types from xmlType.
+        op("setAgentConf__4", "cfgOption", "divisionName", "customerName");
         // purgeDatabase and its __0 to __3 forms are separate keys with different parameter lists;
         // each stub method names its own key and passes its arguments in the order listed here.
-        op("purgeDatabase", XSD_STRING, String.class,
-                "scanType", XSD_INT, int.class, "customerName", XSD_STRING, String.class);
-        // Results declared as base64 come back as byte[], matching the class given next to the
-        // type.
-        op("generateScripts_hostname", XSD_BASE64, byte[].class,
-                "key", XSD_STRING, String.class, "agentID", XSD_STRING, String.class);
+        op("purgeDatabase", "scanType", "customerName");
+        // A byte[] parameter or result travels as base64 text.
+        op("generateScripts_hostname", "key", "agentID");
         // A single-bean result: invoke returns the deserialized WorkStatusBean, which needs no
         // conversion.
-        op("checkWorkStatus", type(WorkStatusBean.class), WorkStatusBean.class,
-                "wkId", XSD_STRING, String.class);
-        op("convertCertificate", XSD_BASE64, byte[].class,
-                "p12ToConvert", XSD_BASE64, byte[].class, "customerName", XSD_STRING, String.class,
-                "p12Password", XSD_STRING, String.class, "cmsPassword", XSD_STRING, String.class,
-                "isOS400", XSD_BOOLEAN, boolean.class);
-        op("purgeDatabase__0", XSD_STRING, String.class,
-                "scanType", XSD_INT, int.class, "customerName", XSD_STRING, String.class,
-                "forced", XSD_BOOLEAN, boolean.class);
-        op("retrieveLogs", XSD_BASE64, byte[].class,
-                "traces", XSD_BOOLEAN, boolean.class, "messages", XSD_BOOLEAN, boolean.class,
-                "configuration", XSD_BOOLEAN, boolean.class, "events", XSD_BOOLEAN, boolean.class,
-                "auditResults", XSD_BOOLEAN, boolean.class);
-        op("delAgentConf__4", null, void.class,
-                "scope", XSD_STRING, String.class, "divisionName", XSD_STRING, String.class,
-                "customerName", XSD_STRING, String.class, "lowerTopologyNodesBehavior", XSD_INT, int.class);
-        op("getExportedData", XSD_BASE64, byte[].class, "wkId", XSD_STRING, String.class);
+        op("checkWorkStatus", "wkId");
+        op("convertCertificate", "p12ToConvert", "customerName", "p12Password", "cmsPassword", "isOS400");
+        op("purgeDatabase__0", "scanType", "customerName", "forced");
+        op("retrieveLogs", "traces", "messages", "configuration", "events", "auditResults");
+        op("delAgentConf__4", "scope", "divisionName", "customerName", "lowerTopologyNodesBehavior");
+        op("getExportedData", "wkId");
         // start and stop are declared long, so the stub's long arguments are boxed to Long and
         // sent as xsd:long.
-        op("createAuditReport", null, void.class,
-                "start", XSD_LONG, long.class, "stop", XSD_LONG, long.class,
-                "customerName", XSD_STRING, String.class);
+        op("createAuditReport", "start", "stop", "customerName");
         // An int result: invoke returns it as a wrapper object, which the stub method unwraps
         // through Number.
-        op("getScanGroupType_byId", XSD_INT, int.class, "id", XSD_LONG, long.class);
+        op("getScanGroupType_byId", "id");
         // productCodes uses ARRAY_OF_STRING rather than a name built by arrayOf, so String[] needs
         // the separate mapping createCall adds after its bean loop.
-        op("generateScripts_scanGroup", XSD_BASE64, byte[].class,
-                "key", XSD_STRING, String.class, "divisionName", XSD_STRING, String.class,
-                "productCodes", ARRAY_OF_STRING, String[].class);
-        op("generateScripts_agentID", XSD_BASE64, byte[].class,
-                "key", XSD_STRING, String.class, "agentID", XSD_STRING, String.class);
-        op("delAgentConf__1", null, void.class,
-                "scope", XSD_STRING, String.class, "customerName", XSD_STRING, String.class);
-        op("excludeDirectoryForAgent", null, void.class,
-                "hostname", XSD_STRING, String.class, "directory", XSD_STRING, String.class);
-        op("purgeDatabase__2", XSD_STRING, String.class,
-                "dateValue", XSD_LONG, long.class, "scanType", XSD_INT, int.class,
-                "customerName", XSD_STRING, String.class, "forced", XSD_BOOLEAN, boolean.class);
-        op("setAgentConf__1", null, void.class,
-                "cfgOption", type(KeyValueBean.class), KeyValueBean.class,
-                "customerName", XSD_STRING, String.class);
-        // No parameters: the triple list is empty, so the loop in op adds none.
-        op("getTierTableVersion", XSD_DATETIME, Calendar.class);
+        op("generateScripts_scanGroup", "key", "divisionName", "productCodes");
+        op("generateScripts_agentID", "key", "agentID");
+        op("delAgentConf__1", "scope", "customerName");
+        op("excludeDirectoryForAgent", "hostname", "directory");
+        op("purgeDatabase__2", "dateValue", "scanType", "customerName", "forced");
+        op("setAgentConf__1", "cfgOption", "customerName");
+        // No parameter names are given, so the loop in op adds none.
+        op("getTierTableVersion");
         // agentId is declared with the wrapper class Long, not long; the stub passes its Long
         // argument as given.
-        op("purgeDatabase__3", XSD_STRING, String.class,
-                "divisionName", XSD_STRING, String.class, "customerName", XSD_STRING, String.class,
-                "agentId", XSD_LONG, Long.class, "hostname", XSD_STRING, String.class);
-        op("scheduleReportExport", XSD_STRING, String.class,
-                "customerId", XSD_LONG, long.class, "format", XSD_STRING, String.class,
-                "reportName", XSD_STRING, String.class, "params", ARRAY_OF_STRING, String[].class,
-                "language", XSD_STRING, String.class);
-        op("importValueUnits", XSD_STRING, String.class,
-                "file", XSD_BASE64, byte[].class, "customerName", XSD_STRING, String.class);
+        op("purgeDatabase__3", "divisionName", "customerName", "agentId", "hostname");
+        op("scheduleReportExport", "customerId", "format", "reportName", "params", "language");
+        op("importValueUnits", "file", "customerName");
         // login has neither parameters nor a result, so its description gets the Axis void return
         // type.
-        op("login", null, void.class);
-        op("delAgentConf__5", null, void.class,
-                "scope", XSD_STRING, String.class, "customerName", XSD_STRING, String.class,
-                "lowerTopologyNodesBehavior", XSD_INT, int.class);
-        op("info", type(ServerInfoStatusBean.class), ServerInfoStatusBean.class);
-        op("deleteExclusionForAgent_1", null, void.class,
-                "hostname", XSD_STRING, String.class, "directory", XSD_STRING, String.class);
+        op("login");
+        op("delAgentConf__5", "scope", "customerName", "lowerTopologyNodesBehavior");
+        op("info");
+        op("deleteExclusionForAgent_1", "hostname", "directory");
         // Array results use arrayOf: PlatformExclusionBean gives ArrayOfPlatformExclusionBean in
         // the beans namespace, the name createCall registers for PlatformExclusionBean[].
-        op("listExclusionsForPlatform", arrayOf(PlatformExclusionBean.class), PlatformExclusionBean[].class,
-                "platform", XSD_STRING, String.class);
-        op("importAgentRemapingXML", XSD_STRING, String.class, "xml", XSD_BASE64, byte[].class);
-        op("getCatalogImportStatus", type(WorkStatusBean.class), WorkStatusBean.class,
-                "wkId", XSD_STRING, String.class);
-        op("getScanGroupType_byName", XSD_INT, int.class, "divisionName", XSD_STRING, String.class);
-        op("getExportedAgentIDs", XSD_BASE64, byte[].class, "wkId", XSD_STRING, String.class);
-        op("setHardwareScanGuidRule", null, void.class,
-                "customerName", XSD_STRING, String.class, "rule", XSD_STRING, String.class);
-        op("excludeDirectoryForAgent_1", null, void.class,
-                "agentId", XSD_LONG, long.class, "directory", XSD_STRING, String.class);
-        op("dataImport", XSD_STRING, String.class,
-                "file", XSD_BASE64, byte[].class, "customerName", XSD_STRING, String.class);
-        op("excludeDirectoryForPlatform", null, void.class,
-                "platform", XSD_STRING, String.class, "directory", XSD_STRING, String.class);
-        op("deleteExclusionForAgent", null, void.class,
-                "agentId", XSD_LONG, long.class, "directory", XSD_STRING, String.class);
-        op("getAgentConf__4", arrayOf(KeyValueBean.class), KeyValueBean[].class,
-                "scope", XSD_STRING, String.class, "divisionName", XSD_STRING, String.class,
-                "customerName", XSD_STRING, String.class);
-        op("dataExport", XSD_STRING, String.class,
-                "dataType", XSD_INT, int.class, "customerName", XSD_STRING, String.class);
+        op("listExclusionsForPlatform", "platform");
+        op("importAgentRemapingXML", "xml");
+        op("getCatalogImportStatus", "wkId");
+        op("getScanGroupType_byName", "divisionName");
+        op("getExportedAgentIDs", "wkId");
+        op("setHardwareScanGuidRule", "customerName", "rule");
+        op("excludeDirectoryForAgent_1", "agentId", "directory");
+        op("dataImport", "file", "customerName");
+        op("excludeDirectoryForPlatform", "platform", "directory");
+        op("deleteExclusionForAgent", "agentId", "directory");
+        op("getAgentConf__4", "scope", "divisionName", "customerName");
+        op("dataExport", "dataType", "customerName");
         // A void operation whose only input is a base64 document.
-        op("importTierTable", null, void.class, "contentXML", XSD_BASE64, byte[].class);
-        op("logReload", null, void.class);
-        op("setAgentConf__5", null, void.class,
-                "cfgOption", type(KeyValueBean.class), KeyValueBean.class,
-                "customerName", XSD_STRING, String.class, "lowerTopologyNodesBehavior", XSD_INT, int.class);
-        op("deleteAuditReport", null, void.class,
-                "start", XSD_LONG, long.class, "stop", XSD_LONG, long.class,
-                "customerName", XSD_STRING, String.class, "product", XSD_STRING, String.class);
-        op("listExclusionsForAgent", arrayOf(AgentExclusionBean.class), AgentExclusionBean[].class,
-                "agentId", XSD_LONG, long.class);
-        op("importConfMapping", null, void.class,
-                "content", XSD_BASE64, byte[].class, "customerName", XSD_STRING, String.class,
-                "force", XSD_BOOLEAN, boolean.class);
-        op("deleteAgents", XSD_STRING, String.class,
-                "scanType", XSD_INT, int.class, "agentsID", ARRAY_OF_STRING, String[].class,
-                "customerName", XSD_STRING, String.class);
-        op("setDatabasePassword", null, void.class,
-                "oldPwd", XSD_STRING, String.class, "newPwd", XSD_STRING, String.class);
+        op("importTierTable", "contentXML");
+        op("logReload");
+        op("setAgentConf__5", "cfgOption", "customerName", "lowerTopologyNodesBehavior");
+        op("deleteAuditReport", "start", "stop", "customerName", "product");
+        op("listExclusionsForAgent", "agentId");
+        op("importConfMapping", "content", "customerName", "force");
+        op("deleteAgents", "scanType", "agentsID", "customerName");
+        op("setDatabasePassword", "oldPwd", "newPwd");
         // Uses both fixed array mappings at once: id as long[] under ARRAY_OF_LONG and hostname as
         // String[] under ARRAY_OF_STRING.
-        op("generateAgentIDsByHostnames", XSD_BASE64, byte[].class,
-                "authenticator", XSD_STRING, String.class, "id", ARRAY_OF_LONG, long[].class,
-                "hostname", ARRAY_OF_STRING, String[].class, "customerName", XSD_STRING, String.class);
-        op("getReportsToExportList", arrayOf(ExportedReportDetails.class), ExportedReportDetails[].class,
-                "reportName", XSD_STRING, String.class, "language", XSD_STRING, String.class);
-        op("getWorkStatus", type(WorkStatusBean.class), WorkStatusBean.class,
-                "wkId", XSD_STRING, String.class);
-        op("setMappingRule", null, void.class,
-                "ruleNumber", XSD_STRING, String.class, "turnOn", XSD_BOOLEAN, boolean.class,
-                "customerName", XSD_STRING, String.class);
+        op("generateAgentIDsByHostnames", "authenticator", "id", "hostname", "customerName");
+        op("getReportsToExportList", "reportName", "language");
+        op("getWorkStatus", "wkId");
+        op("setMappingRule", "ruleNumber", "turnOn", "customerName");
         // The only result typed ARRAY_OF_LONG; since long[] is not a primitive class, invoke
         // converts the value if it was not deserialized as long[] already.
-        op("getAgentRemapingSummary", ARRAY_OF_LONG, long[].class, "wId", XSD_STRING, String.class);
-        op("getAgentConf__3", arrayOf(KeyValueBean.class), KeyValueBean[].class,
-                "hostName", ARRAY_OF_STRING, String[].class, "scope", XSD_STRING, String.class,
-                "customerName", XSD_STRING, String.class);
-        op("setAgentConf__6", null, void.class,
-                "cfgOption", type(KeyValueBean.class), KeyValueBean.class, "divisionName", XSD_STRING, String.class,
-                "customerName", XSD_STRING, String.class, "lowerTopologyNodesBehavior", XSD_INT, int.class);
-        op("getDeleteAgentSummary", arrayOf(DeleteAgentStatusBean.class), DeleteAgentStatusBean[].class,
-                "workId", XSD_STRING, String.class);
-        op("listAuditReports", arrayOf(AuditReportStatusBean.class), AuditReportStatusBean[].class,
-                "customerName", XSD_STRING, String.class);
-        op("generateAgentIDs", XSD_BASE64, byte[].class,
-                "authenticator", XSD_STRING, String.class, "noOfAgents", XSD_INT, int.class,
-                "customerName", XSD_STRING, String.class);
+        op("getAgentRemapingSummary", "wId");
+        op("getAgentConf__3", "hostName", "scope", "customerName");
+        op("setAgentConf__6", "cfgOption", "divisionName", "customerName", "lowerTopologyNodesBehavior");
+        op("getDeleteAgentSummary", "workId");
+        op("listAuditReports", "customerName");
+        op("generateAgentIDs", "authenticator", "noOfAgents", "customerName");
         // Returns a StdasScanBean, one of the BEANS entries, so its mapping comes from the
         // createCall loop.
-        op("importStdasScanResult", type(StdasScanBean.class), StdasScanBean.class,
-                "zippedFile", XSD_BASE64, byte[].class);
-        op("importDiscovery", XSD_STRING, String.class, "zipped", XSD_BASE64, byte[].class);
-        op("getAgentConfMetaInfo", arrayOf(KeyMetaInfoBean.class), KeyMetaInfoBean[].class,
-                "agentsVersion", XSD_STRING, String.class, "key", XSD_STRING, String.class,
-                "customerName", XSD_STRING, String.class);
-        op("getAgentConf__2", arrayOf(KeyValueBean.class), KeyValueBean[].class,
-                "agentId", ARRAY_OF_LONG, long[].class, "scope", XSD_STRING, String.class,
-                "customerName", XSD_STRING, String.class);
-        op("setServerConf", null, void.class,
-                "key", XSD_STRING, String.class, "value", XSD_STRING, String.class,
-                "customerName", XSD_STRING, String.class);
-        op("exportAgentIDs", XSD_STRING, String.class,
-                "noOfAgents", XSD_INT, int.class, "customerName", XSD_STRING, String.class);
-        op("getAgentConf__1", arrayOf(KeyValueBean.class), KeyValueBean[].class,
-                "scope", XSD_STRING, String.class, "customerName", XSD_STRING, String.class);
-        op("getServerConf", arrayOf(ServerParameterBean.class), ServerParameterBean[].class,
-                "scope", XSD_STRING, String.class, "customerName", XSD_STRING, String.class);
-        op("exportConfMapping", XSD_BASE64, byte[].class,
-                "agentID", XSD_LONG, long.class, "customerName", XSD_STRING, String.class,
-                "forPreview", XSD_BOOLEAN, boolean.class);
+        op("importStdasScanResult", "zippedFile");
+        op("importDiscovery", "zipped");
+        op("getAgentConfMetaInfo", "agentsVersion", "key", "customerName");
+        op("getAgentConf__2", "agentId", "scope", "customerName");
+        op("setServerConf", "key", "value", "customerName");
+        op("exportAgentIDs", "noOfAgents", "customerName");
+        op("getAgentConf__1", "scope", "customerName");
+        op("getServerConf", "scope", "customerName");
+        op("exportConfMapping", "agentID", "customerName", "forPreview");
         // A long result, handed back as a wrapper and unwrapped by getValueUnitTableVersion.
-        op("getValueUnitTableVersion", XSD_LONG, long.class);
-        op("purgeDatabase__1", XSD_STRING, String.class,
-                "scanType", XSD_INT, int.class, "customerName", XSD_STRING, String.class,
-                "days", XSD_INT, int.class, "forced", XSD_BOOLEAN, boolean.class);
-        op("deleteExclusionForPlatform", null, void.class,
-                "platform", XSD_STRING, String.class, "directory", XSD_STRING, String.class);
-        op("importSoftwareCatalog", XSD_STRING, String.class,
-                "file", XSD_BASE64, byte[].class, "allSources", XSD_BOOLEAN, boolean.class,
-                "allPIDs", XSD_BOOLEAN, boolean.class);
-        op("listExclusionsForAgent_1", arrayOf(AgentExclusionBean.class), AgentExclusionBean[].class,
-                "hostname", XSD_STRING, String.class);
-        op("delAgentConf__6", null, void.class,
-                "scope", XSD_STRING, String.class, "divisionName", XSD_STRING, String.class,
-                "customerName", XSD_STRING, String.class);
-        op("exportReport", XSD_BASE64, byte[].class,
-                "start", XSD_LONG, long.class, "stop", XSD_LONG, long.class,
-                "customerName", XSD_STRING, String.class, "forced", XSD_BOOLEAN, boolean.class,
-                "product", XSD_STRING, String.class);
-        op("getHardwareScanGuidRule", XSD_STRING, String.class, "customerName", XSD_STRING, String.class);
-        op("getDataImportSummary", arrayOf(OperationStatusBean.class), OperationStatusBean[].class,
-                "wkId", XSD_STRING, String.class);
+        op("getValueUnitTableVersion");
+        op("purgeDatabase__1", "scanType", "customerName", "days", "forced");
+        op("deleteExclusionForPlatform", "platform", "directory");
+        op("importSoftwareCatalog", "file", "allSources", "allPIDs");
+        op("listExclusionsForAgent_1", "hostname");
+        op("delAgentConf__6", "scope", "divisionName", "customerName");
+        op("exportReport", "start", "stop", "customerName", "forced", "product");
+        op("getHardwareScanGuidRule", "customerName");
+        op("getDataImportSummary", "wkId");
         // The table ends here; every stub method below must use one of these keys.
-        op("getMappingRuleStatus", type(MappingRuleBean.class), MappingRuleBean.class,
-                "ruleNumber", XSD_STRING, String.class, "customerName", XSD_STRING, String.class);
+        op("getMappingRuleStatus", "ruleNumber", "customerName");
     }
 
     /**
@@ -358,26 +283,59 @@
         return beanClass.getName().substring(beanClass.getName().lastIndexOf('.') + 1);
     }
 
-    /**
-     * Describes an operation: its return type and class (null, void.class: none), then for each
-     * parameter its name, XML type and class; every operation may fail with a ServiceException.
+    /** The XML type of any class that a stub method takes or returns. */
+    private static QName xmlType(Class javaClass) {
+        // The map goes first: byte[], String[] and long[] are arrays, but not arrays of beans.
+        QName type = XML_TYPES.get(javaClass);
+        if (type != null) {
+            return type;
+        }
+        Class beanClass = javaClass.isArray() ? javaClass.getComponentType() : javaClass;
+        // createCall registers serializers for BEANS only, so any other class could not be sent.
+        if (!Arrays.asList(BEANS).contains(beanClass)) {
+            throw new IllegalStateException("No XML type for class " + javaClass.getName());
+        }
+        return javaClass.isArray() ? arrayOf(beanClass) : type(beanClass);
+    }
+
+    /** The method of this class that calls the operation: the one with the operation's name. */
+    private static Method stubMethod(String operation) {
+        for (Method method : CLIServiceSoapBindingStub.class.getDeclaredMethods()) {
+            // A bridge method would carry the return class of the overridden method instead.
+            if (method.getName().equals(operation) && !method.isBridge()) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("No stub method for operation " + operation);
+    }
+
+    /**
+     * Describes an operation from the stub method of the same name, which gives the classes of the
+     * parameters and of the result, and from the parameter names listed here in the method's
+     * order; every operation may fail with a ServiceException.
      * The names are the endpoint's (001 CLIService): the server places each argument by its name.
      */
-    private static void op(String name, QName returnType, Class returnClass, Object... parameters) {
+    private static void op(String name, String... parameters) {
+        Method method = stubMethod(name);
+        Class[] parameterClasses = method.getParameterTypes();
+        // A name too many or too few fails class initialization instead of the first call.
+        if (parameters.length != parameterClasses.length) {
+            throw new IllegalStateException("Operation " + name + " names " + parameters.length
+                    + " parameters, but its method takes " + parameterClasses.length);
+        }
         // A new description on each call; a name passed twice would replace the earlier entry in
         // OPERATIONS.
         OperationDesc operation = new OperationDesc();
         operation.setName(name);
-        // Walks the varargs in steps of three. A count that is not a multiple of three runs the
-        // index past the end, which fails class initialization.
-        for (int i = 0; i < parameters.length; i += 3) {
+        for (int i = 0; i < parameters.length; i++) {
             // Each parameter is IN-only and unqualified; the two false flags keep it out of the
             // request and response headers.
-            operation.addParameter(new ParameterDesc(new QName("", (String) parameters[i]), ParameterDesc.IN,
-                    (QName) parameters[i + 1], (Class) parameters[i + 2], false, false));
+            operation.addParameter(new ParameterDesc(new QName("", parameters[i]), ParameterDesc.IN,
+                    xmlType(parameterClasses[i]), parameterClasses[i], false, false));
         }
-        if (returnType != null) {
-            operation.setReturnType(returnType);
+        Class returnClass = method.getReturnType();
+        if (returnClass != void.class) {
+            operation.setReturnType(xmlType(returnClass));
             operation.setReturnClass(returnClass);
             // The result element is the operation name plus Return, so purgeDatabase expects
             // purgeDatabaseReturn.
@@ -434,8 +392,8 @@
             // SOAP 1.1 encoding, as the Use.ENCODED descriptions require.
             call.setEncodingStyle(Constants.URI_SOAP11_ENC);
             // Each bean class gets a bean mapping under type(bean), and its array class gets one
-            // under arrayOf(bean). These are the same names the op lines use, so both sides agree
-            // on the wire types.
+            // under arrayOf(bean). These are the same names xmlType gives the operations, so both
+            // sides agree on the wire types.
             for (Class bean : BEANS) {
                 QName type = type(bean);
                 call.registerTypeMapping(bean, type, new BeanSerializerFactory(bean, type),
@@ -452,8 +410,8 @@
             QName msgParams = new QName(BEANS_NS, "ArrayOf_358514584_nillable_MsgParam");
             call.registerTypeMapping(MsgParam[].class, msgParams,
                     new ArraySerializerFactory(MsgParam[].class, msgParams), new ArrayDeserializerFactory(), false);
-            // Plain String[] and long[] are not beans, so they get the fixed names from the
-            // operation table.
+            // Plain String[] and long[] are not beans, so they get the same fixed names as in
+            // XML_TYPES.
             call.registerTypeMapping(String[].class, ARRAY_OF_STRING,
                     new ArraySerializerFactory(String[].class, ARRAY_OF_STRING), new ArrayDeserializerFactory(),
                     false);
